Saving channel info twice in quick succession can leave the channel with the older values. The second set-up request starts while the first may still be running, so if the server handles them in the opposite order, the older name, avatar or sign overwrites the newer one while the screen shows the newer save as successful. Set-up requests from this screen should go out one after another, in the order they were made. Values that have already been replaced before their request starts should not be sent at all. Observers should still receive the result of the latest save.

Today every call to setUpGroup posts a new SetUpGroupInfo, and switchMap answers each posted value with its own liveData block that calls repository.setUpGroup straight away. switchMap only decides whose result observers see. It does not stop the earlier block at once: a liveData block that loses its observer is cancelled only after the builder's default timeout of five seconds. For that long, two set-up calls can be in flight together.

That matters because each request carries all four values, so whichever one the server applies last decides the whole channel. Take a user who saves the name "A", changes it to "B" and saves again while the first call is pending. Under the present lines both calls run side by side. If "A" is applied after "B", the channel ends up named "A", while setUpGroupLiveData delivers only the result for "B", probably a success. The first result goes to a block nobody observes any more, so nothing on the screen hints at the mismatch.

The cure is to let the blocks take turns. A coroutine Mutex held around the repository call does that without blocking the main thread, since a waiting block merely suspends. With the same input, "A" is sent first, "B" waits until that call has returned or failed, and only then goes out, so "B" is what the server receives last. The liveData builder is already coroutine based, so the lock fits in the block without another threading model.

Taking turns alone would still send values that nobody wants any more. If "A", "B" and "C" are saved while "A" is running, a plain queue sends all three. I therefore remember the newest request in latestSetUpGroup and compare by identity once a block has the lock. "B" finds that it has been replaced and leaves without a call, then "C" is sent. Identity is the right test because setUpGroup builds a new object each time, so two saves with equal values still count as two requests. I keep this in its own field rather than reading the value back from the SingleLiveEvent, because whether that class keeps its value after delivery is its own business.

I considered setting the builder's timeout to zero so that a replaced call is cancelled immediately. That stops the client from waiting, but a request that is already on its way may still be applied by the server, and the new one would start at the same moment. Ignoring a second save while one is running would be worse, because it would throw away the newer values. Waiting is the only choice here that keeps both the order and the last edit.

A failure must not jam the queue. An exception from the repository is still turned into Result.failure inside the lock, and withLock releases on every exit, including cancellation. If the first call hangs, its block has already lost its observer, so the default timeout cancels it and the next one proceeds, provided the repository call responds to cancellation. In that one case the server might still process the abandoned request late, so ordering there is likely rather than certain. The comment on the lock mentions cancellation for that reason.

For callers the surface does not move. EditChannelInfoFragment calls setUpGroup without arguments, and that still compiles and still posts the field values read at that moment. setUpGroupLiveData keeps its type. What can be noticed is that a second save may take longer to report, since it now includes the wait for the first. latestSetUpGroup has to be assigned before the event is posted, otherwise a block that runs immediately would take itself for an outdated one and send nothing.

A test should use a fake repository whose calls are completed by hand, with an active observer on setUpGroupLiveData. It should pin down that a second save makes no call until the first completes, that of three quick saves only the first and third reach the repository, that a failing first call still lets the second through, and that a single save yields exactly one result as it does now.

@@ -2,7 +2,9 @@
  * Holds editable channel id, name, avatar and sign fields and sends them either to the group
  * helper one field at a time or to the remote repository as one setup request. setUpGroup posts
  * the four values to setUpGroupLiveEvent, and switchMap turns each posted value into a fresh
- * liveData block that emits one Result to setUpGroupLiveData observers.
+ * liveData block. The blocks take turns, so two set-up requests never run side by side, and a
+ * block whose values were replaced before its turn sends nothing. Any other block emits one
+ * Result, which setUpGroupLiveData observers receive unless a newer request was posted meanwhile.
  */
 package com.gartenor.febore.ui.model.conversation
 
@@ -19,6 +21,9 @@
 import com.gartenor.febore.data.remote.net.RemoteRepository
 import com.gartenor.febore.helper.tuikit.TUIGroupHelper
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 class EditChannelInfoViewModel(
     private val repository: RemoteRepository,
 ) : BaseViewModel() {
@@ -28,17 +33,30 @@
     var channelAvatar = StringObservableField()
     var channelSign = StringObservableField()
 
+    // Held while a set-up request runs. switchMap does not stop a replaced block at once, so
+    // without this an older request could reach the server after a newer one. The next request
+    // starts when the one before it has finished or has been cancelled.
+    private val setUpGroupMutex = Mutex()
+
+    // The request posted last. Blocks compare against it to find out whether they are outdated.
+    private var latestSetUpGroup: ModelParams.SetUpGroupInfo? = null
+
     private val setUpGroupLiveEvent = SingleLiveEvent<ModelParams.SetUpGroupInfo>()
     val setUpGroupLiveData: LiveData<Result<ApiResponse<ModelResponse.SuperGroupDetail>>> =
-        Transformations.switchMap(setUpGroupLiveEvent) {
+        Transformations.switchMap(setUpGroupLiveEvent) { request ->
             liveData {
-                emit(
-                    try {
-                        Result.success(repository.setUpGroup(it!!))
-                    } catch (e: Exception) {
-                        Result.failure(e)
+                setUpGroupMutex.withLock {
+                    // Newer values may have been posted during the wait; then these are not sent.
+                    if (request === latestSetUpGroup) {
+                        emit(
+                            try {
+                                Result.success(repository.setUpGroup(request!!))
+                            } catch (e: Exception) {
+                                Result.failure(e)
+                            }
+                        )
                     }
-                )
+                }
             }
         }
 
@@ -57,11 +75,14 @@
     fun setUpGroup() {
         // The fields are read when this runs, so later edits do not change a request already
         // posted.
-        setUpGroupLiveEvent.value = ModelParams.SetUpGroupInfo(
+        val request = ModelParams.SetUpGroupInfo(
             this.channelId.get(),
             channelName.get(),
             channelSign.get(),
             channelAvatar.get()
         )
+        // Assigned before posting, because the new block may run as soon as the event is set.
+        latestSetUpGroup = request
+        setUpGroupLiveEvent.value = request
     }
 }
